The arrow combo can only be changed with its two small arrow buttons, one choice per click. Its text fields take keyboard focus but are read-only, so keys do nothing, and reaching a distant entry in a long list takes many clicks. Make the focused field usable from the keyboard. The Up and Down keys should do what the matching buttons do. Typing the start of a choice, in either case, should select the first choice that begins with it, and quickly typed characters should count together. Listeners must hear of these changes as they do for the buttons.

The panel builds one text field per list and immediately calls setEditable(false) on it. That is right, because a free text value would not correspond to any index, but it also means the field ignores whatever is typed. The only route to a new value is actionPerformed, which reads the action command of a button and works on the field for which hasFocus is true. So a user who tabs into a field has picked the target by keyboard and then has to go to the mouse to do anything with it.

The cost grows with the list. Suppose a field holds "1" to "12" and shows "5", index 4. To get to "12", index 11, the user clicks seven times in one direction or five in the other, relying on the wrap at either end. Typing "1" and "2" has no effect at all today. I want those two keys to be enough.

There are two distinct needs here: stepping and jumping. Stepping already exists, including the wrapping, so the Up and Down keys should go through exactly the same code. The simplest way is for the key handler to call actionPerformed with an ActionEvent carrying "up" or "down". A key event is delivered to the component that has focus, so the hasFocus test inside the loop picks the same field, and there is no second copy of the stepping rules to keep in line.

Jumping is new. I considered making the fields editable and checking the text when focus leaves, but that brings invalid intermediate text, a question of what to do with a bad entry, and a period in which the display and the selected item disagree. Matching keys against the existing choices avoids all of this: the field always shows a real choice. Replacing the fields with a stock drop-down component would give similar typing, but it would change the look and the way the arrow buttons relate to the fields, which nobody asks for.

For a jump to be useful with numbers it has to collect characters. Matching only the latest key would make "12" unreachable in the list above, since "2" alone finds "2". So I keep the text typed so far and look for the first choice that starts with that text plus the new character. With "5" showing, "1" finds index 0 and shows "1"; a prompt "2" makes the text "12" and finds index 11. In a list from "00" to "59", typing "3" shows "30" and a following "5" shows "35".

The collected text must end at some point. A pause of more than 1000 milliseconds clears it, measured with the time stamps of the key events themselves, so no timer is needed. It is also cleared when the characters go to a different field, which is why I remember the field index along with the text. And any step, by key or by button, clears it, because a user who types "1", steps and then types "2" is starting afresh.

When the longer text matches nothing, I retry with the new character alone. After "12" in the list of twelve, a quick "7" gives "127", which no choice starts with, so the search falls back to "7" and finds index 6. If the single character matches nothing either, the value stays as it is and the collected text is empty. In a padded list from "00" to "59", a lone "7" is such a case; the user types "0" and then "7".

Comparison ignores case, because choices may be words, and having to hold Shift to reach one would be a nuisance. String.regionMatches does this directly and returns false when the typed text is longer than the choice, so short entries need no special handling. The first match in list order wins, which is predictable and easy to state.

Not every key should reach the matching. Enter, Tab, Escape and Backspace also produce typed events with control characters, and those are skipped so that they keep whatever meaning the surrounding window gives them. Combinations with Control, Alt or Meta are skipped too, so menu shortcuts are not taken for typing. For the arrow keys I am stricter and accept them only without any modifier. I consume the arrow keys once handled, since a scrolling container around the panel would otherwise probably move as well. Home and End I leave alone, because a text field already uses them to move through its own text.

The jump has to end the way a step does. At present the refresh of the item, the text and the scroll offset sits inside the loop of actionPerformed, and the "Timex" property change and the layout calls follow the loop. I take these out into two private methods, one that shows the selected choice of a field and one that notifies and redraws. actionPerformed then calls them in the same order as before, so a button press still updates the field first and notifies afterwards. The local list variable in the loop is no longer needed, because the lookup moves along with the refresh.

One detail of notification deserves care. A button press fires the property change every time, and I keep that. For typing, I fire only if the match differs from the current index: "1" typed while "1" is showing changes nothing, and telling listeners that it did would be noise. The collected text is still kept in that case, so a following "2" reaches "12" with a single notification.

Nothing changes for the classes that use this panel. AbsoluteTimex and ComparisonTimex read the result through getComboValue, and ComparisonTimex also asks isFirst and isLast. A jump updates both the selected index and the selected item, so those answers should agree with what the field shows, just as after a step. The constructor keeps its parameters.

The key listener is attached in the constructor right after each field is added, with a final copy of the loop index so that it knows its field. An anonymous KeyAdapter is enough, since the class needs no other handle on it. The one thing I would still check is whether OurTextField handles keys in some way of its own; as it is set read-only, a clash seems unlikely, but it costs little to confirm by running the dialog.

Tests should place the panel in a parent, since the redraw calls getParent(), and send key events to a field. With "1" to "12", "1" then "2" within a second must give "12", the same keys more than a second apart must give "2", and "7" straight after "12" must give "7". An unmatched character must leave the value alone and fire nothing. Up and Down need real focus and should give the same value as the buttons, with one "Timex" change each.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only text field per choice list, with delimiter labels between them and up/down
  * arrow buttons that step through the choices of whichever field has focus, wrapping at either
- * end. The constructor records each list's size and starting index, actionPerformed moves that
+ * end. The Up and Down keys do the same as the buttons, and typing the start of a choice selects
+ * it. The constructor records each list's size and starting index, actionPerformed moves that
  * index and refreshes the field, and getComboValue joins the current items with the delimiters.
  */
 package com.sun.symon.base.console.tools.editor;
@@ -10,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -35,6 +38,14 @@
     private String selectedItems[];
     private OurTextField texts[];
     private int number;
+
+    // Longest pause, in milliseconds, between keys that still count as one typed text.
+    private static final int TYPING_PAUSE = 1000;
+
+    // Text typed so far, the field it was typed in and the time of its last key.
+    private String typed = "";
+    private int typedField;
+    private long typedAt;
     
     private BasicArrowButton upBut = new BasicArrowButton(SwingConstants.NORTH);
     private BasicArrowButton downBut =
@@ -78,6 +89,30 @@
 	    texts[i]    = new OurTextField(selectedItems[i]);
 	    texts[i].setEditable(false);
 	    add(texts[i]);
+	    final int field = i;
+	    texts[i].addKeyListener(new KeyAdapter()
+	    {
+		public void keyPressed(KeyEvent e)
+		{
+		    boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+		    if( ( up || e.getKeyCode() == KeyEvent.VK_DOWN ) && e.getModifiers() == 0 )
+		    {
+			actionPerformed(new ActionEvent(texts[field],
+			    ActionEvent.ACTION_PERFORMED, up ? "up" : "down"));
+			// Keeps a surrounding component from acting on the key as well.
+			e.consume();
+		    }
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+		    if( !Character.isISOControl(e.getKeyChar()) && !e.isControlDown()
+			&& !e.isAltDown() && !e.isMetaDown() )
+		    {
+			typeAhead(field, e.getKeyChar(), e.getWhen());
+		    }
+		}
+	    });
 	    // Labels go only between fields, so three lists give field, label, field, label, field,
 	    // then the arrow panel.
 	    if( i < number - 1 )
@@ -135,9 +170,10 @@
     {
 	
 	String cmd  = e.getActionCommand();
+	// A step ends any text being typed.
+	typed = "";
 	for( int i = 0; i < number; i ++ )
 	{
-	    Vector list = (Vector)lists.elementAt(i);
 	    // Only the focused field changes; if none has focus the indexes stay put, but the property
 	    // change and repaint below still run.
 	    if( texts[i].hasFocus() )
@@ -165,15 +201,26 @@
 		}
 	      }
 	
-	      selectedItems[i] = (String)list.elementAt(selectedIndix[i]);
-	
-	      texts[i].setText(selectedItems[i]);
-	      // Scrolls back so the start of the new text is shown.
-	      texts[i].setScrollOffset(0);
-	      // validate the current cell
-	      texts[i].validate();
-	    }
-	}
+	      showChoice(i);
+	    }
+	}
+	valueChanged();
+    }
+
+    // Brings the item and the text of a field in line with its selected index.
+    private void showChoice(int field)
+    {
+	Vector list = (Vector)lists.elementAt(field);
+	selectedItems[field] = (String)list.elementAt(selectedIndix[field]);
+	texts[field].setText(selectedItems[field]);
+	// Scrolls back so the start of the new text is shown.
+	texts[field].setScrollOffset(0);
+	// validate the current cell
+	texts[field].validate();
+    }
+
+    private void valueChanged()
+    {
 	// notify listeners that the value changed
 	firePropertyChange("Timex","old","new");
 	invalidate();
@@ -185,6 +232,50 @@
         getParent().repaint();
     }
     
+    // Selects the first choice of the field that starts with the text typed so far plus key.
+    private void typeAhead(int field, char key, long when)
+    {
+	if( field != typedField || when - typedAt > TYPING_PAUSE )
+	{
+	    typed = "";
+	}
+	int match = findChoice(field, typed + key);
+	if( match < 0 )
+	{
+	    // Start over with this key, e.g. "7" after "12" in a list of 1 to 12.
+	    typed = "";
+	    match = findChoice(field, typed + key);
+	}
+	if( match < 0 )
+	{
+	    return;
+	}
+	typed      = typed + key;
+	typedField = field;
+	typedAt    = when;
+	if( match != selectedIndix[field] )
+	{
+	    selectedIndix[field] = match;
+	    showChoice(field);
+	    valueChanged();
+	}
+    }
+
+    // return the index of the first choice starting with text, ignoring case, or -1
+    private int findChoice(int field, String text)
+    {
+	Vector list = (Vector)lists.elementAt(field);
+	for( int i = 0; i < sizes[field]; i ++ )
+	{
+	    String choice = (String)list.elementAt(i);
+	    if( choice.regionMatches(true, 0, text, 0, text.length()) )
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     // return ComboValue
     public String getComboValue()
     {
